The splash screen's permission handling says the same things in several places. The SDK-level rules for which permissions exist are written once in the static list and again in the code that builds each request round. The "is this permission granted" check is spelled out in full many times. Showing the access message and button is copied between the rationale path and the denial path. Two public checks do identical work with separate loops. Please consolidate this so the permission set, its order and the rationale UI each live in one place, with no change in behaviour.

Today the permission set is decided twice. The static block builds ALL_PERMISSIONS as coarse, then fine, then background location when the SDK is at least Q, then POST_NOTIFICATIONS when it is at least TIRAMISU. getPermissionsToRequest repeats the same SDK tests in the same order with its own if statements. If someone adds a permission to the static list and forgets the second place, hasPermissions(ALL_PERMISSIONS) keeps failing while getPermissionsToRequest never asks for the new permission. The user would then stay on the splash screen with nothing to grant. That drift is the real weakness here, and the rest of the duplication sits around it.

The second repetition is the expression ActivityCompat.checkSelfPermission(this, x) compared against PackageManager.PERMISSION_GRANTED. It appears once in hasPermissions, once in allPermissionsGranted, and six times in getPermissionsToRequest. Sometimes it is compared with != and sometimes with ==. In the background-location condition both forms appear in the same expression, which makes it easy to misread. A small private isGranted(String) that returns the == comparison gives every caller one vocabulary. It reads positively, and the negation is visible at each call site.

Third, hasPermissions and allPermissionsGranted are the same loop. The allPermissionsGranted javadoc already says it gives the same answer as hasPermissions(ALL_PERMISSIONS). So it can simply return that call. Both stay public with unchanged signatures, because the startup test drives the activity and may well call either. The null-or-empty case in hasPermissions still returns true. ALL_PERMISSIONS is never null or empty, since coarse and fine are always added, so allPermissionsGranted answers exactly as before.

Fourth, the two setVisibility(View.VISIBLE) calls for need_access_message and need_access_button appear both in requirePermissions, when a rationale is needed, and in onRequestPermissionsResult, after a denial. I pull them into a private showRequestUi(). requirePermissions currently has a local boolean with that exact name. Java would allow a local and a method to share a name, but it reads badly, so I rename the local to needsRationale. Its loop and break stay the same.

The main reshaping is getPermissionsToRequest. I make it walk ALL_PERMISSIONS in order and skip each permission that is already granted. It also skips background location while coarse and fine are not both granted. The SDK gating then comes from the static block alone. The order of the result is the order of ALL_PERMISSIONS, which is coarse, fine, background, notifications. That matches the order of the old if statements. I compute the foreground flag once before the loop. Nothing grants permissions while this method runs, so checking up front is equivalent to the old per-condition checks.

I considered another approach: keep the explicit if statements and build ALL_PERMISSIONS by calling the same SDK logic. That cannot work in a static initializer, because checkSelfPermission needs a Context. I also considered dropping ALL_PERMISSIONS and recomputing the full list wherever it is needed. That would spread the SDK checks further rather than concentrating them. Filtering the static list is the option the file already points toward: its javadoc already calls the static block the one place the full set is built.

Take a fresh install on API 33 as an example. ALL_PERMISSIONS is [coarse, fine, background, notifications]. The old code adds coarse and fine because they are missing. It skips background because coarse and fine are not granted, and it adds notifications, giving [coarse, fine, notifications]. The new loop adds coarse and fine and skips background, since the foreground flag is false. It adds notifications too, so the result is the same three entries in the same order. In a second round, coarse, fine and notifications are granted and background is not. Both versions then return [background] alone.

On API 28, ALL_PERMISSIONS is only [coarse, fine]. The old code never reaches the Q or TIRAMISU blocks, and the new loop never meets background or notifications, so both return whatever subset of coarse and fine is missing. The new loop compares against Manifest.permission.ACCESS_BACKGROUND_LOCATION even on these older devices. That is a compile-time string constant that the static block already references, so it introduces nothing the file does not already depend on. On such a device the comparison never matches.

There is one edge case to confirm: background granted while coarse or fine is not. The old code skipped background there because the first clause, "not granted", was false. The new loop skips it because isGranted returns true first. So it is never requested either way. If everything is granted, both versions return an empty array. That only matters if the rationale button is pressed in that state, and then the same empty request goes out as before.

The comments also need care. The ALL_PERMISSIONS javadoc names hasPermissions and allPermissionsGranted as its readers, so it must now mention getPermissionsToRequest as well. The allPermissionsGranted javadoc should say it delegates rather than merely gives the same answer. The getPermissionsToRequest javadoc keeps its example about API 33 rounds and gains the fact that it follows the static list. The comment in requirePermissions about showing a message and button moves onto the new helper, where it still describes the code.

No other part of the file needs to change. onCreate still calls hasPermissions(ALL_PERMISSIONS), and the click handler still calls systemRequestPermission(getPermissionsToRequest()). In onRequestPermissionsResult, the request-code guard, the denied accumulation, the grantResults.length test and the fallback to requirePermissions all stay as they are. Only the two visibility lines there become a showRequestUi() call. startApp and the way qrCodeUri is forwarded are untouched.

A test should pin down the request rounds rather than the internals. The startup test launches the splash with a VIEW intent through Robolectric and answers permission prompts. A useful addition is a check that, on the test's SDK level, the first request contains the expected permissions in the expected order with background location absent. After granting coarse and fine, the next request should be background location alone. After a denial, need_access_message and need_access_button should both be visible. Those checks would catch a future drift between the permission list and the request rounds.

@@ -41,7 +41,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 4421;
     /**
      * Filled once in the static block, based on the running device's SDK level. hasPermissions in
-     * onCreate and allPermissionsGranted both read it, so the full set is built in one place.
+     * onCreate, allPermissionsGranted and getPermissionsToRequest all read it, so the full set and
+     * its order are built in one place.
      */
     private static final String[] ALL_PERMISSIONS;
 
@@ -113,7 +114,7 @@
     public boolean hasPermissions(String... permissions) {
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     return false;
                 }
             }
@@ -122,6 +123,13 @@
     }
 
     /**
+     * The single place that asks Android whether one permission is currently granted.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Works on the currently missing set rather than ALL_PERMISSIONS. If Android says any of them
      * needs a rationale (typically after an earlier denial), it waits for the user to press the
      * button. Otherwise it goes straight to the system dialog.
@@ -129,52 +137,48 @@
     private void requirePermissions() {
         String[] permissionsToRequest = getPermissionsToRequest();
 
-        boolean showRequestUi = false;
+        boolean needsRationale = false;
         for (String permission : permissionsToRequest) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permission)) {
-                showRequestUi = true;
+                needsRationale = true;
                 break;
             }
         }
-        if (showRequestUi) {
-            // Show a message and a button that lets the user initiate the system
-            // request.
-            findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
-            findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+        if (needsRationale) {
+            showRequestUi();
         } else {
             systemRequestPermission(permissionsToRequest);
         }
     }
 
     /**
-     * Builds the missing set in a fixed order. Background location is added only once coarse and
-     * fine are both granted. For example, a fresh install on API 33 first asks for coarse, fine
-     * and notifications, and a later round asks for background location alone.
+     * Shows a message and a button that lets the user initiate the system request. Used both when
+     * a rationale is needed and after a denial.
+     */
+    private void showRequestUi() {
+        findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
+        findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the missing set by walking ALL_PERMISSIONS in its fixed order, so the SDK-level
+     * choices made in the static block apply here too. Background location is added only once
+     * coarse and fine are both granted. For example, a fresh install on API 33 first asks for
+     * coarse, fine and notifications, and a later round asks for background location alone.
      */
     private String[] getPermissionsToRequest() {
+        boolean foregroundLocationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> permissionsToRequest = new ArrayList<>();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        for (String permission : ALL_PERMISSIONS) {
+            if (isGranted(permission))
+                continue;
+            // Background location waits for a later round, once coarse and fine are both granted.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && !foregroundLocationGranted)
+                continue;
+            permissionsToRequest.add(permission);
         }
 
         return permissionsToRequest.toArray(new String[0]);
@@ -219,18 +223,11 @@
     }
 
     /**
-     * Gives the same answer as hasPermissions(ALL_PERMISSIONS). It rechecks the whole list rather
-     * than trusting the single round's grantResults.
+     * Delegates to hasPermissions(ALL_PERMISSIONS). It rechecks the whole list rather than
+     * trusting the single round's grantResults.
      */
     public boolean allPermissionsGranted() {
-        // Check that all required permissions are granted
-        for (final String permission : ALL_PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasPermissions(ALL_PERMISSIONS);
     }
 
 
@@ -253,8 +250,7 @@
         if (grantResults.length > 0 && allPermissionsGranted())
             startApp();
         else if (denied) {
-            findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
-            findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+            showRequestUi();
         } else
             requirePermissions();
     }
